The staff performance tests only cover days on which several people have sold. Nothing checks what the report shows when nobody has, either for the whole day or for one store the user picks. Those are the cases most likely to break a share column computed by dividing by the total.

The share helper also fails with a bare divide error when there is no total. The first test trips over an index or a message-less assertion when the fixture has fewer than two sellers.

The empty cases should be pinned down, and a missing precondition should say what is missing.

The report tests build the expected figures from one grouped query in `staff`, which sums today's type 1 and type 2 bills per salesperson. The query excludes bills that have been written back, and it can be narrowed to a branch through `branchCondition`. Every test today starts from data in which sellers exist. The first test totals all sellers, and the third leaves exactly one seller in 东门店 and asserts the full bar. No test asks what happens when the query returns no rows at all, although that is the case a report like this most easily gets wrong. A list adapter may keep showing stale rows. A percentage may be computed from a zero total. The totals may stay blank instead of reading zero.

The share helper shows the weakness directly. It multiplies `sa` by 100 and divides by `total` to two places, rounding half up. Its own comment says the total must be non-zero or the divide throws. With 150 of 400 it gives "37.50%".

There is a case where `total` is zero and the helper would still be reached. The query keeps a person whose only bill today is a return, with `cnt` 0 and `sa` 0. If every row is like that, the summed `amt` in the first test is zero, and `share(r, amt)` raises an ArithmeticException from BigDecimal with no hint of the cause. I do not want to guess what the app prints as a share on such a day. So I make the helper refuse a zero total through `assertTrue` with a message that says there are no sales to share. The failure then reads as a test precondition, not an arithmetic accident. For 150 of 400 nothing changes, and the old comment about the divide throwing is rewritten to describe the new behaviour.

The first test has a similar silent precondition. It reads `staff.get(0)` and then asserts that the top seller's `sa` is below `amt`. If the fixture produced no sellers today, the `get` throws an IndexOutOfBoundsException. If it produced one seller, the `assertTrue` fails with no message, which looks like a bar bug rather than a data problem. The later assertion already implies that at least two sellers must exist. I state that up front with `staff.size() > 1` and a message. This adds no new requirement. It only makes an existing one fail early and legibly, and none of the existing checks is loosened.

The first new case is the whole day empty. I mark every bill dated today or later as written back, the same way the third test voids one seller's bills, and then open the report from the tile. The expected side is `staff("")`, which must now be empty, so the test also proves the voiding worked.

On the screen side I expect `sale_amt` and `sale_profit` to equal `money(BigDecimal.ZERO)` and `sale_count` to read "0". This mirrors how the first test renders `money(amt)` and `String.valueOf(count)` when the loop never runs: `amt` and `pro` stay at zero and `count` stays 0. The pie's `texts` must equal an empty list, and the ranking adapter's count must be 0.

I compare the pie with `new ArrayList<String>()` rather than calling `isEmpty` on the result. That keeps the comparison as list equality, as the existing pie check does, whatever list type `texts` probably returns. No share is computed in this case, which matches the new guard: with no rows there is nothing to divide.

The second new case is narrower and closer to real use. One branch is empty while others are not. I write back today's bills with `contactid = 'B1'` only and open the report for all branches. Before switching, I assert that the ranking count equals `staff("").size()`. I do not know for certain how many sellers other branches have today, so tying the count to the query keeps the test true whatever the fixture holds.

Then I go through the same branch picker the third test uses: click `branch`, wait for CommonSelectActivity, and tap the row reading 东门店. After returning, `staff("AND b.contactid = 'B1' ")` must be empty, with the trailing space the query's comment asks for. The totals must read zero, and the pie and ranking must be empty.

The main thing this pins down is that the adapter is refilled from the branch's empty result rather than keeping the rows from the all-branches view. A stale adapter would pass the third test's single-row check by accident, but not this one. I fetch `employee_sale_order_list` again after the switch, in case the activity rebuilt its views.

A concrete contrast helps. Under the present tests, a store whose bills were all voided today is never opened, so a ranking that kept showing the other stores' sellers would go unnoticed. Under the new case, the expected count after the switch is 0, and any leftover row fails the `assertEquals(0, ...)`. Likewise, a zero total reaching `share` currently ends in an ArithmeticException from `divide`. With the guard, it ends in an assertion whose message names the missing sales.

I keep `staff`, `profit`, `bar` and `openFromTile` as they are, and no existing assertion changes its expected value. The header comment at the top of the class describes what the tests compare. I extend it by a sentence so that it mentions the empty day and the emptied branch alongside the sole-seller case.

The new tests use only helpers the file already calls in the same shapes: `server.execute`, `openFromTile`, `click`, `waitFor`, `tapRowWithText`, `list`, `text`, `texts` and `money`. `ArrayList`, `BigDecimal` and `CommonSelectActivity` are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * bills. profit and share derive the shown profit and percentage from the query's columns.
  * openFromTile logs in as admin and opens the report, so those tests start there. bar tells which
  * of two drawables a ranking row's share bar uses, so a sole seller's full bar can be told from a
- * partial one.
+ * partial one. Days or branches without any bill are checked too: the totals then read zero and
+ * the pie and ranking are empty, and share refuses a zero total with a message instead of a bare
+ * divide error.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.employeesale;
 
@@ -59,7 +61,9 @@
 
 	private static String share(Map<String, Object> r, BigDecimal total) {
 		// Share is sales times 100 over the total, rounded half up to two places; e.g. 150 of 400
-		// gives 37.50%. total must be non-zero or divide throws.
+		// gives 37.50%. A zero total, as on a day with returns only, leaves nothing to share, so it
+		// fails the test with a message rather than with the divide's own exception.
+		assertTrue("no sales to share among the staff", total.signum() != 0);
 		return plain(dec(r.get("sa")).multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP)) + "%";
 	}
 
@@ -74,6 +78,9 @@
 	public void staffPerformanceTileShowsSharesAndOpensOneEmployeesBills() {
 		openFromTile();
 		List<Map<String, Object>> staff = staff("");
+		// The checks below read the top seller and need someone else to have sold too, so today's
+		// bills must give at least two sellers.
+		assertTrue("today's bills give fewer than two sellers", staff.size() > 1);
 		BigDecimal amt = BigDecimal.ZERO, pro = BigDecimal.ZERO;
 		int count = 0;
 		List<String> pie = new ArrayList<String>();
@@ -132,6 +139,23 @@
 		// query's newest-first order.
 		for (List<String> row : rows(list(app.current()))) shown.add(row.size() == 1 ? row.get(0) : row.get(0) + " " + row.get(6));
 		assertEquals(byDay(bills, b -> b.get("billno") + " " + money(b.get("dueamt"))), shown);
+	}
+
+	@Test
+	public void aDayWithoutBillsShowsZerosAndNoRanking() {
+		// Every bill of today is written back, so no salesperson has a sale or a return to show.
+		server.execute("UPDATE bill SET writeback = '1' WHERE billdate >= CURRENT_DATE");
+		openFromTile();
+		app.run(1000);
+		assertTrue(staff("").isEmpty());
+		// With nothing sold the totals read zero, the pie holds no names and the ranking no rows;
+		// no share is worked out, as there is no total to divide by.
+		assertEquals(money(BigDecimal.ZERO), text(app, "sale_amt"));
+		assertEquals(money(BigDecimal.ZERO), text(app, "sale_profit"));
+		assertEquals("0", text(app, "sale_count"));
+		assertEquals(new ArrayList<String>(), texts(app.view("list_view")));
+		ListView ranking = (ListView) app.view("employee_sale_order_list");
+		assertEquals(0, ranking.getAdapter().getCount());
 	}
 
 	@Test
@@ -198,6 +222,33 @@
 		assertEquals(R.drawable.blue_bar, bar(ranking, 0));
 	}
 
+	@Test
+	public void aBranchWithoutBillsTodayShowsZerosAndNoRanking() {
+		// Every bill of today in 东门店 is written back; the other branches keep theirs.
+		server.execute("UPDATE bill SET writeback = '1' WHERE contactid = 'B1' AND billdate >= CURRENT_DATE");
+		openFromTile();
+		app.run(1000);
+		// Across all branches the ranking still lists whoever sold elsewhere today.
+		ListView ranking = (ListView) app.view("employee_sale_order_list");
+		assertEquals(staff("").size(), ranking.getAdapter().getCount());
+
+		click(app, "branch");
+		waitFor(CommonSelectActivity.class, 3);
+		app.run(1000);
+		tapRowWithText(app, list(app.current()), "东门店");
+		waitFor(EmployeeSaleReportActivity.class, 3);
+		app.run(1000);
+		// Picking the emptied branch leaves no seller, so the totals read zero and the pie and
+		// ranking are empty instead of still showing the other branches' staff.
+		assertTrue(staff("AND b.contactid = 'B1' ").isEmpty());
+		assertEquals(money(BigDecimal.ZERO), text(app, "sale_amt"));
+		assertEquals(money(BigDecimal.ZERO), text(app, "sale_profit"));
+		assertEquals("0", text(app, "sale_count"));
+		assertEquals(new ArrayList<String>(), texts(app.view("list_view")));
+		ranking = (ListView) app.view("employee_sale_order_list");
+		assertEquals(0, ranking.getAdapter().getCount());
+	}
+
 	/** The drawable of the share bar of a ranking row. */
 	private static int bar(ListView ranking, int position) {
 		// A row is built off screen, and its bar's background is compared by constant state with
